The tariff screen receives the current tariff's obligations, features, services, extra information and documents as one flat list of blocks. A subscriber who only wants the documents has to scroll past everything else, and the screen can't tell which kinds of block exist without inspecting their classes. The view model should report which kinds the loaded tariff has, and let the screen show a single kind or all of them again without another request. A reload should keep the choice while it still applies. Screens that never choose must get the same blocks as today.

Today loadTariffInfo builds an ArrayList called items, adds up to five blocks to it and assigns it to blocksLiveData. The method knows which part of the response each block comes from, because each if line tests its own field: obligations, featureBlock, serviceBlock, moreInfoBlock and documents. That knowledge is gone once the block is in the list. An observer gets a List of BlockContent and can only recover the kind by checking the class of each element.

Filtering therefore belongs in this view model rather than in the fragment. A fragment could filter with type checks, but it would have to know all five block classes, keep its own copy of the full list and repeat the work after each load. The association between field and block already exists here at the moment of construction, so I only need to preserve it. A small enum, TariffSection, names the five kinds in the order in which the screen shows them.

I replace the ArrayList with a LinkedHashMap from TariffSection to BlockContent. The conditions stay exactly as they are, and so does the order of the five if lines. A LinkedHashMap iterates in insertion order, so its values come out in the order the list has now. Each section produces at most one block, so a map with one value per key loses nothing. The map is kept in a private property, tariffBlocks, because showing everything again after a selection needs the blocks that were filtered out.

Two new LiveData sit beside blocksLiveData. tariffSectionsLiveData carries the sections that the loaded tariff actually has, so the screen can offer only choices that lead somewhere. selectedTariffSectionLiveData carries the current choice and starts as null, which means that all blocks are shown. Since a reload can drop the choice, the screen has to observe it instead of remembering it by itself. selectTariffSection is the single entry point for changing the choice, and passing null returns to the full list.

Take a response with one obligation, no features, three services, no extra information and two documents. The present lines publish three blocks: an EcoTariffObligation, an EcoTariffServicesList and an EcoTariffDocList. With no selection, the new lines publish the same three blocks in the same order, and the sections are OBLIGATIONS, SERVICES and DOCUMENTS. Calling selectTariffSection with DOCUMENTS then publishes a list holding only the EcoTariffDocList. Calling it with null publishes all three again, and neither call touches the repository.

Reloading needs a deliberate rule, because EcoMyTariffFragment calls loadTariffInfo from more than one place. If the subscriber is looking at the documents and the same tariff is loaded again, jumping back to the full list would be irritating, so the selection survives. If the new response in the example above has no documents, keeping DOCUMENTS would leave an empty page although there is content to show. In that case the selection goes back to null and the two remaining blocks are published.

A section that the tariff does not have is ignored by selectTariffSection, and the current selection stays. Before the first load tariffBlocks is empty, so every concrete section falls under the same rule. Remembering an early choice and applying it later is possible, but the screen learns the available sections only from a load, so I see no use for it. Calling selectTariffSection with null before a load sets the selection to null and leaves blocksLiveData alone. Otherwise observers would receive an empty list that could be mistaken for a loaded tariff without content.

The existing handling of a null body and of a failed response remains. With a null body the branch is skipped, so the previous blocks stay as they do now, and the sections and the selection stay with them. An unsuccessful response still throws HttpException before any of the new state is touched. I keep both cases out of this work, since changing what a screen shows after an empty response is a separate decision.

The order of assignments inside loadTariffInfo matters, because setting value on a LiveData can call active observers at once. tariffBlocks is replaced first, so an observer of the sections that immediately selects one works with the new tariff. Then the sections are published, a selection that no longer applies is cleared, and the blocks come last. The selection is read after the sections have been published, so a choice made by such an observer is respected. selectTariffSection uses the value setter as well, so it has to be called on the main thread, which is where a tap handler runs anyway.

For existing users the type of blocksLiveData is unchanged, and the full list is still a fresh ArrayList, so an observer that modifies its list cannot damage tariffBlocks. SessionViewModel extends this class, so the new public members appear there too. I give them names that contain Tariff to make a clash unlikely, but its members still have to be checked. The comment at the top of the file describes the loading of the blocks, so it should also mention that the list can be narrowed.

Tests should pin down the default first: without a selection, the blocks and their order match the present result for a full response and for one with only some sections. Further cases should cover selecting a section, returning to all blocks, selecting an absent section, and calling with null before any load. Two reload cases matter most, one where the selected section is still there and one where it has disappeared. A final case with a null body should confirm that blocks, sections and selection all keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Holds the tariff screen's state as LiveData and loads it through the injected repository. The
  * catalog list starts as placeholders. loadTariffInfo fills the tariff info and a list of content
- * blocks from the current tariff response in viewModelScope. getFinInfoLayout answers through an
- * Rx subscription kept in compositeDisposable, and getMsisdn reads the current account.
+ * blocks from the current tariff response in viewModelScope, and selectTariffSection narrows that
+ * list to one kind of block. getFinInfoLayout answers through an Rx subscription kept in
+ * compositeDisposable, and getMsisdn reads the current account.
  */
 package unnamed
 
@@ -31,6 +32,17 @@
     open val repository: LifeGoApi
 ) : BaseErrorViewModel() {
 
+    /**
+     * The kinds of content block a tariff can have, in the order the screen shows them.
+     */
+    enum class TariffSection {
+        OBLIGATIONS,
+        FEATURES,
+        SERVICES,
+        MORE_INFO,
+        DOCUMENTS
+    }
+
     val titleLiveData = MutableLiveData<String>()
     // Placeholder items shown until the catalog is loaded
     val catalogs: List<TariffsCatalog> = mutableListOf(
@@ -50,6 +62,16 @@
     val footerLiveData = MutableLiveData<String>()
     val tariffInfoLiveData = MutableLiveData<Triple<String?, List<EcoTariffCondition>?, EcoTariffMid?>>()
     val blocksLiveData = MutableLiveData<List<BlockContent>>()
+    /**
+     * The sections the loaded tariff has blocks for, in screen order; unset until the first load.
+     */
+    val tariffSectionsLiveData = MutableLiveData<List<TariffSection>>()
+    /**
+     * The only section blocksLiveData shows at the moment, or null while it shows all of them.
+     */
+    val selectedTariffSectionLiveData = MutableLiveData<TariffSection?>(null)
+    // Every block of the loaded tariff, whatever section is selected
+    private var tariffBlocks: Map<TariffSection, BlockContent> = emptyMap()
 
     /**
      * The word of My tariff's entry to the Together page (sharing out the bundle's traffic and
@@ -72,6 +94,24 @@
         return accountStore.getCurrentAccount()?.credentials?.msisdn ?: ApiConfig.sessionId
     }
 
+    /**
+     * Narrows blocksLiveData to one section of the loaded tariff, or shows all of them again when
+     * section is null. Nothing is requested from the repository. A section the tariff has no block
+     * for is ignored, and so is every section before the first load.
+     */
+    fun selectTariffSection(section: TariffSection?) {
+        if (section != null && section !in tariffBlocks) return
+        selectedTariffSectionLiveData.value = section
+        // Nothing to show again before the first load or for a tariff without blocks.
+        if (tariffBlocks.isNotEmpty()) showTariffBlocks()
+    }
+
+    private fun showTariffBlocks() {
+        val selected = selectedTariffSectionLiveData.value
+        blocksLiveData.value =
+            if (selected == null) ArrayList(tariffBlocks.values) else listOfNotNull(tariffBlocks[selected])
+    }
+
     fun loadTariffInfo() {
         viewModelScope.launch(exceptionHandler) {
             val result = repository.getMyTariff()
@@ -85,16 +125,21 @@
                 // info, documents. Each block is added only when its list is non-empty, so a body
                 // with only two documents yields one EcoTariffDocList, and the !! never fails
                 // after that check.
-                val items = ArrayList<BlockContent>()
+                val blocks = LinkedHashMap<TariffSection, BlockContent>()
                 val body = result.body()
                 if (body != null) {
-                    if (body.obligations?.items.isNullOrEmpty().not()) items.add(EcoTariffObligation(obligations = body.obligations!!))
-                    if (body.featureBlock?.items.isNullOrEmpty().not()) items.add(EcoTariffFeaturesList(body.featureBlock!!))
-                    if (body.serviceBlock?.items.isNullOrEmpty().not()) items.add(EcoTariffServicesList(body.serviceBlock!!))
-                    if (body.moreInfoBlock?.items.isNullOrEmpty().not()) items.add(EcoTariffMoreList(body.moreInfoBlock!!))
-                    if (body.documents.isNullOrEmpty().not()) items.add(EcoTariffDocList(body.documents!!))
-                    // With a null body the previous blocks stay.
-                    blocksLiveData.value = items
+                    if (body.obligations?.items.isNullOrEmpty().not()) blocks[TariffSection.OBLIGATIONS] = EcoTariffObligation(obligations = body.obligations!!)
+                    if (body.featureBlock?.items.isNullOrEmpty().not()) blocks[TariffSection.FEATURES] = EcoTariffFeaturesList(body.featureBlock!!)
+                    if (body.serviceBlock?.items.isNullOrEmpty().not()) blocks[TariffSection.SERVICES] = EcoTariffServicesList(body.serviceBlock!!)
+                    if (body.moreInfoBlock?.items.isNullOrEmpty().not()) blocks[TariffSection.MORE_INFO] = EcoTariffMoreList(body.moreInfoBlock!!)
+                    if (body.documents.isNullOrEmpty().not()) blocks[TariffSection.DOCUMENTS] = EcoTariffDocList(body.documents!!)
+                    // With a null body the previous blocks, sections and selection stay.
+                    tariffBlocks = blocks
+                    tariffSectionsLiveData.value = blocks.keys.toList()
+                    // The selection survives a reload unless the tariff no longer has that section.
+                    val selected = selectedTariffSectionLiveData.value
+                    if (selected != null && selected !in blocks) selectedTariffSectionLiveData.value = null
+                    showTariffBlocks()
                 }
             } else throw HttpException(result)
         }
